The interest selection grid picks its number of columns from the device type alone: three on tablets and two on everything else, whichever way the device is held. In landscape the cells become needlessly wide and fewer rows fit on the screen. We want the grid to show one more column in landscape, on phones and tablets alike, and to keep today's counts otherwise. The count should also follow a rotation while the screen is open, or while it waits in the back stack, with section headers and items always laid out for the columns actually displayed.

The column count is settled in onCreate by a single test, isTablet() ? 3 : 2. Nothing there looks at the orientation, so a phone gets two columns in portrait and two in landscape, and a tablet gets three both ways. The comment beside it says what depends on the value: the loader argument, the decoration and the grid span. Those three have to agree, so the feature is less about choosing a better number than about changing all three together.

The rule I want is the present one plus one column in landscape. A phone held upright keeps 2 and gets 3 on its side, where the present line gives 2 both times. A tablet keeps 3 and gets 4, where it gets 3 today. I considered deriving the count from the available width, but that needs a minimum cell width that nothing here defines, and it could alter portrait counts that should stay put. Orientation is enough, and it comes from the Configuration, which the platform supplies both through the resources and in the configuration callback.

When to compute it matters as much as how. In onCreate the value is fixed for the life of the fragment, while views can come and go. If this fragment sits in the back stack with no view and the device turns, it probably receives no configuration callback, because the fragment manager dispatches that to added fragments. So I move the assignment to onViewCreated, before the decoration and the layout manager are built. The existing header comment says that onActivityCreated runs after onViewCreated, so the loader argument is also taken after the count is known.

That covers a recreated activity and a recreated view, but not an activity that handles orientation changes itself. I don't know which way MainActivity behaves, so I want both to work. Overriding onConfigurationChanged handles the second case: if there is a view and the count really differs, I store the new count, set the span count on the existing GridLayoutManager, replace the decoration and ask for sections again. If views is null I do nothing, since the next onViewCreated picks the count afresh. An unrelated configuration change with the same count returns early too.

Replacing the decoration calls for a small extraction. The spacing and separator setup now sits inside onViewCreated, and I need the same construction on rotation, so it becomes addSectionDecoration, called from both places. Detaching and reattaching the whole fragment would avoid that, but it rebuilds the view and reruns everything in onViewCreated just to alter a span count. The old decoration must be removed first, otherwise both would apply their offsets to every item.

The loader is the less obvious part. Sections load under the fixed id 0, with columnCount passed as ARG_PADDING. initLoader reuses an existing loader with the same id and ignores the new arguments, and loaders survive an activity recreation. With id 0 a phone that turns from portrait would show three columns fed by a loader created for 2. Giving each count its own id solves this: 12 for two columns, 13 for three, 14 for four. None of them meets id 1, which the selected items use. Restarting a single loader is the other option, but only initLoader is used on this LoaderManager here, and separate ids also let the result for the earlier orientation be reused when the user turns back.

Separate ids bring one hazard. If the device turns while the two-column sections are still loading, that result can arrive after the three-column one and overwrite it. A loader manager may also deliver earlier results again when a view is rebuilt. So onLoadFinished compares loader.getId() with the id for the current count and ignores anything else. Without that check, both setSections calls would take whichever collection came last.

There is a short interval after a live rotation when the adapter still holds the old sections and the new decoration has none yet. I accept that: it ends when the matching loader delivers, and a freshly built view already attaches its decoration before any sections reach it. I still have to check that the full-width header's span is read from the columnCount field rather than from a copied number; it probably is, and then it follows the change by itself.

For callers nothing changes in how the fragment is made. SettingsFragment creates it with the no-argument constructor and the generated factory does the same, and neither passes a column count. The columnCount field keeps its name and type, though it now gets its value when the view is created instead of in onCreate. The comments that mention loader id 0, the decoration's rebuilding and the place where the count is picked need to say the new thing.

A test should pin down the four counts: 2 and 3 for a phone, 3 and 4 for a tablet. It should then rotate a fragment with a live view and check that the span count changes, that exactly one decoration remains, and that the new loader receives the new count under ARG_PADDING. A third case should hand the callbacks a finished loader with id 12 while three columns are showing and expect the adapter to stay untouched. Rotating with no view and then returning to the screen deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of selectable interests grouped into sections, with the account's current
- * selections marked. onCreate injects dependencies, picks the column count and builds the adapter,
- * whose add or remove errors are reported to MainActivity. onViewCreated attaches the adapter, a
- * section decoration and a grid layout. onActivityCreated, which runs after onViewCreated, starts
- * loader 0 for the sections and loader 1 for the selected items. Their callbacks feed the adapter
- * and the decoration.
+ * selections marked. onCreate injects dependencies and builds the adapter, whose add or remove
+ * errors are reported to MainActivity. onViewCreated picks the column count and attaches the
+ * adapter, a section decoration and a grid layout. onActivityCreated, which runs after
+ * onViewCreated, starts the sections loader for that column count and loader 1 for the selected
+ * items. Their callbacks feed the adapter and the decoration. onConfigurationChanged adapts the
+ * grid when the orientation changes.
  */
 package fr.m6.m6replay.fragment.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,7 +69,7 @@
      */
     public InterestSelectionAdapter adapter;
     /**
-     * Rebuilt in each onViewCreated; the sections loader passes its result to it.
+     * Rebuilt for each new view or column count; the sections loader passes its result to it.
      */
     public SectionHeaderDecoration itemDecoration;
 
@@ -106,8 +108,8 @@
     };
 
     /**
-     * Callbacks for loader id 0; the loader receives the int stored under "ARG_PADDING", which
-     * onActivityCreated sets to columnCount.
+     * Callbacks for the sections loaders; each receives the int stored under "ARG_PADDING", which
+     * loadSections sets to columnCount.
      */
     public LoaderManager.LoaderCallbacks itemsLoaderCallbacks = new LoaderManager.LoaderCallbacks() {
 
@@ -118,6 +120,10 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
+            // Sections loaded for another column count do not fit the current grid.
+            if (loader.getId() != getSectionsLoaderId()) {
+                return;
+            }
             // The same collection goes to the decoration and the adapter, so headers and items
             // follow one section layout.
             Collection items = (Collection) data;
@@ -139,10 +145,6 @@
         super.onCreate(savedInstanceState);
 
         Toothpick.inject(this, ScopeExt.openFragmentScope(this));
-
-        // Three columns on tablets, two otherwise; the value is used for the loader argument, the
-        // decoration and the grid span.
-        columnCount = DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet() ? 3 : 2;
 
         adapter = new InterestSelectionAdapter(false, mGigyaManager);
         // Both a failed add and a failed remove pass true to updateActivityState.
@@ -173,14 +175,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = new Bundle();
-        args.putInt("ARG_PADDING", columnCount);
-        LoaderManager.create(this).initLoader(0, args, itemsLoaderCallbacks);
+        loadSections();
 
         Bundle accountArgs = new Bundle();
         // The account's uid is placed under "ARG_UID" for the selected-items loader.
         accountArgs.putString("ARG_UID", mGigyaManager.getAccount().getUid());
         LoaderManager.create(this).initLoader(1, accountArgs, accountLoaderCallbacks);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adapt: onViewCreated picks the count again.
+        int newColumnCount = getColumnCount(newConfig);
+        if (views == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        ((GridLayoutManager) views.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        views.recyclerView.removeItemDecoration(itemDecoration);
+        addSectionDecoration();
+        loadSections();
+    }
+
+    /**
+     * Three columns on tablets, two otherwise, and one more in landscape.
+     */
+    private static int getColumnCount(Configuration config) {
+        int count = DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet() ? 3 : 2;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? count + 1 : count;
+    }
+
+    /**
+     * One id per column count, because initLoader reuses a loader along with its first arguments.
+     */
+    private int getSectionsLoaderId() {
+        return 10 + columnCount;
+    }
+
+    private void loadSections() {
+        Bundle args = new Bundle();
+        args.putInt("ARG_PADDING", columnCount);
+        LoaderManager.create(this).initLoader(getSectionsLoaderId(), args, itemsLoaderCallbacks);
     }
 
     @Override
@@ -200,12 +237,7 @@
         views = null;
     }
 
-    @Override
-    public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        views.recyclerView.setAdapter(adapter);
-
+    private void addSectionDecoration() {
         // Spacing
         int itemSpacing = (int) getResources().getDimension(DimenResources.account_qualification_item_spacing);
         int sectionSpacing = (int) getResources().getDimension(DimenResources.account_qualification_section_spacing);
@@ -222,6 +254,15 @@
                 separatorColor,
                 separatorThickness);
         views.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        columnCount = getColumnCount(getResources().getConfiguration());
+        views.recyclerView.setAdapter(adapter);
+        addSectionDecoration();
 
         // Layout
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
